The scrolling text view offers only one setting for its slide, the animation time, and that number also decides how many pixels the text travels. A slower slide therefore always travels further, and on a short view the text can be out of sight for much of the animation. The text can also only move upward.

Callers should be able to choose the slide distance separately from the time, and choose whether the text slides up or down, before or after setting the animation time. Anyone who sets neither must get exactly today's slide.

`setAnimTime` takes one argument, `animDuration`, and uses it for two unrelated things. It is the duration of both `TranslateAnimation` objects in milliseconds, and, converted with `toFloat()`, it is also their vertical offset in pixels. The comment in the function says so openly. The direction is fixed as well: new text starts at a positive Y offset, so it comes from below, and old text ends at a negative one, so it leaves through the top.

The coupling matters because the two quantities answer different questions. A caller picks a time for how calm the motion should feel, while the right distance depends on how tall the view is. Take `setAnimTime(500)` on a view that is 60 px high. The incoming text runs from 500 to 0 and the outgoing text from 0 to -500. With the default `AccelerateInterpolator`, progress is the square of elapsed time, so the old text has moved its first 60 px after about 173 ms, and the new text comes within 60 px of its place only after about 469 ms. For most of the time in between, nothing is in view. A longer duration does not help, because the distance grows with it.

I want two independent settings next to the time: a distance in pixels and a direction. Both fit naturally as public properties, in line with `currentId` and the listeners, which are already plain `var` members. Their defaults have to reproduce the present slide, so the default distance is a marker that means "use the duration", and the default direction is up.

For that marker I use a named constant, `SLIDE_DISTANCE_FROM_DURATION`, with the value -1. The class already uses -1 for "no step yet" in `currentId`, and a negative distance has no meaning of its own once direction is a separate setting. Any negative value therefore falls back to the duration, rather than quietly reversing the slide. Zero stays a legal distance and simply means that the text does not travel.

Direction could be another pair of integer flags, like the ones the companion object holds for the handler messages. Those flags are private message codes, though, while this value is chosen by callers, and an integer would raise the question of what 7 means. A small `SlideDirection` enum with `UP` and `DOWN` removes that question, and a `when` over it needs no fallback branch. I leave out sideways movement, because the class is a vertical text view.

Adding parameters to `setAnimTime` is the obvious alternative. It would tie the new settings to the one call that also installs the view factory, and that call cannot be repeated freely: `ViewSwitcher.setFactory` creates two child views each time, and a `ViewSwitcher` refuses more than two. Changing the distance later would then be impossible. So the factory call stays in `setAnimTime`, and building the animations moves into a private `updateSlideAnimations`, which `setAnimTime` and both property setters call.

That makes the order of calls irrelevant. If a property is set first, no duration is known yet, so `updateSlideAnimations` returns without touching anything, and `setAnimTime` picks up the stored values later. If a property is set afterwards, the pair of animations is rebuilt with the remembered duration. I keep that duration as a nullable `Long` instead of using another -1, so that a negative argument still reaches `Animation.setDuration` and is rejected there as it is today, rather than being mistaken for "not set".

With the new lines, `setAnimTime(500)` alone still gives 500 to 0 for the incoming text and 0 to -500 for the outgoing text, each over 500 ms with the same interpolator. With `slideDistance = 60f`, the offsets become 60 to 0 and 0 to -60 over the same 500 ms, so the two texts follow each other closely on the 60 px view. With `slideDirection = SlideDirection.DOWN` and the default distance, new text runs from -500 to 0 and old text from 0 to 500. Only one signed start offset has to be worked out, because the old text always leaves to the opposite offset.

Two consequences of rebuilding are worth knowing. A transition that is already running keeps the animation it started with, since the switcher only reads its in and out animations when it shows the next child; the new values apply from the following switch. And a caller who installs custom animations after `setAnimTime` and then changes one of the two properties gets the slide back in their place. I think that is the reasonable reading of asking for a slide distance.

The direction affects movement only. It does not make the view step backwards through its list, and neither new property writes to `currentId` or calls a listener. I considered reading both settings from XML too, but that needs new styleable declarations in the resources, which is a separate step. A caller who wants a density-independent distance can convert it to pixels before assigning it.

Some comments have to follow. The class description says that the text scrolls upward, which becomes only the default, so it should say that both directions are possible. The header should mention the two settings and that they work on either side of `setAnimTime`. The remark about the duration doubling as the distance remains true for the default and belongs beside the fallback.

Tests should pin the default first: after `setAnimTime(500)`, the transformation of the in animation at its start should have a Y translation of 500, and that of the out animation at its end should have -500. The same checks with a distance of 60, with `DOWN`, and with both together cover the arithmetic. Each combination should be tried with the properties set before and after `setAnimTime`, and the late case should also confirm that the view still has exactly two children. Finally, setting a property without ever calling `setAnimTime` should leave both animations unset.

@@ -4,7 +4,8 @@
  * slide animations, and setTextStillTime creates the Handler. startAutoScroll and stopAutoScroll
  * do nothing until that Handler exists. currentId counts steps and only grows, so the position
  * passed to the click listener is taken modulo the list size. Text size and color come from XML
- * attributes, with 14sp and black as defaults.
+ * attributes, with 14sp and black as defaults. slideDistance and slideDirection shape the slide
+ * and can be set before or after setAnimTime.
  */
 package com.gz.goodneighbor.mvp_v.app.webview
 
@@ -25,7 +26,7 @@
 import com.gz.goodneighbor.R
 
 /**
- * 向上滚动的TextView
+ * 上下滚动的TextView，默认向上
  */
 class VerticalTextview : TextSwitcher, ViewSwitcher.ViewFactory {
 
@@ -34,6 +35,8 @@
         private const val FLAG_START_AUTO_SCROLL = 0
         //停止滚动
         private var FLAG_STOP_AUTO_SCROLL = 1
+        //滑动距离取动画时间的数值
+        const val SLIDE_DISTANCE_FROM_DURATION = -1f
     }
 
     val textList = ArrayList<String>()
@@ -47,6 +50,31 @@
      * -1 means no step has happened since the last setTextList.
      */
     var currentId = -1
+
+    /**
+     * Slide distance in pixels. SLIDE_DISTANCE_FROM_DURATION, or any other negative value, uses
+     * the animation duration as the distance. A change applies from the next text switch.
+     */
+    var slideDistance = SLIDE_DISTANCE_FROM_DURATION
+        set(value) {
+            field = value
+            updateSlideAnimations()
+        }
+
+    /**
+     * Direction in which both texts move. It does not affect the order of the list. A change
+     * applies from the next text switch.
+     */
+    var slideDirection = SlideDirection.UP
+        set(value) {
+            field = value
+            updateSlideAnimations()
+        }
+
+    /**
+     * Duration given to setAnimTime, or null while it has not been called.
+     */
+    private var slideDuration: Long? = null
 
     var itemClickListener: OnItemClickListener? = null
     var itemChangeListener: OnItemChangeListemer? = null
@@ -68,17 +96,32 @@
     /*设置动画时间*/
     fun setAnimTime(animDuration: Long) {
         this.setFactory(this)
-        // The duration is also used as the slide distance in pixels. For example, 500 makes new
-        // text enter from 500 px below and old text leave 500 px upward.
-        val rIn = TranslateAnimation(0f, 0f, animDuration.toFloat(), 0f)
-        rIn.setDuration(animDuration)
-        rIn.setInterpolator(AccelerateInterpolator())
-        val rOut = TranslateAnimation(0f, 0f, 0f, -animDuration.toFloat())
-        rOut.setDuration(animDuration)
-        rOut.setInterpolator(AccelerateInterpolator())
-
-        this.setInAnimation(rIn)
-        this.setOutAnimation(rOut)
+        slideDuration = animDuration
+        updateSlideAnimations()
+    }
+
+    /*根据时间、距离和方向设置进出动画*/
+    private fun updateSlideAnimations() {
+        // Before setAnimTime there is no duration; setAnimTime calls this again once it is known.
+        val duration = slideDuration ?: return
+        // By default the duration is also the slide distance in pixels. For example, 500 makes
+        // new text enter from 500 px below and old text leave 500 px upward.
+        val distance = if (slideDistance < 0f) duration.toFloat() else slideDistance
+        // New text starts at this offset, and old text leaves to the opposite one.
+        val startY = when (slideDirection) {
+            SlideDirection.UP -> distance
+            SlideDirection.DOWN -> -distance
+        }
+
+        this.setInAnimation(createSlide(startY, 0f, duration))
+        this.setOutAnimation(createSlide(0f, -startY, duration))
+    }
+
+    private fun createSlide(fromY: Float, toY: Float, duration: Long): TranslateAnimation {
+        val slide = TranslateAnimation(0f, 0f, fromY, toY)
+        slide.setDuration(duration)
+        slide.setInterpolator(AccelerateInterpolator())
+        return slide
     }
 
 
@@ -152,6 +195,14 @@
         return tv
     }
 
+    /*滑动方向*/
+    enum class SlideDirection {
+        //新文字从下方进入
+        UP,
+        //新文字从上方进入
+        DOWN
+    }
+
     interface OnItemChangeListemer {
         fun onItemChanged(oldPosition: Int, newPosition: Int)
     }
